The linking code in Multisets$2$1 addresses its shared cache slots by bare numbers from 0 to 6. Each number is repeated three or four times within a method, and its meaning is explained only in scattered comments, or not at all for some slots. A reader has to work out which slot holds what, and a mistyped digit would compile and quietly mix up two cached items. Make every slot recognisable by what it holds wherever it is read or filled, and keep the comments in step. Linking, caching and failure behaviour must stay exactly as they are.

The class keeps seven linked pieces in one AtomicReferenceArray called cells: three call sites and four method handles. Each accessor method follows the same pattern. It reads a slot, and if the slot is null it links the piece and stores either the value or the LinkageError through Linkage.keep. The slot is always given as an int literal. That literal is the only thing tying the read to the stores, and nothing in the code says what the number stands for.

The repetition is what makes this awkward. In bootstrapHandle the digit 1 appears four times: once in cells.get, once in the successful keep, and once in each of the two catch branches. The site methods repeat theirs three times. Over the seven methods that makes twenty-five places where a digit must be right, and the compiler accepts any int in all of them.

The comments only partly make up for it. Cells 0, 1, 3, 4, 5 and 6 are mentioned in Javadoc above some method, but cell 2, which holds the handle for the constructor body, is not mentioned above constructorImplHandle. The comment on cells itself says only that there are seven slots with indexes 0 to 6. To learn what slot 4 is, I have to read the Javadoc of computeNextSite, which is a different method from the one that fills it.

There is also a plain reading hazard in constructorSite. The line that links the constructor site starts with Linkage.keep(0, and, further along, passes another 0 as the last argument to Linkage.site. The first is a cache slot and the second is an argument handed to the bootstrap. They have nothing to do with each other, yet they look the same. Naming the slot makes it obvious that the remaining 0 is something else, and I leave that one alone because it belongs to the bootstrap call.

A wrong digit would not always fail loudly. Suppose computeNextImplHandle used 2 throughout instead of 4. Once the constructor has been linked, slot 2 already holds the handle to the constructor body, so the read is not null, the cast to MethodHandle succeeds, and computeNextSite passes the wrong handle to its bootstrap. Any complaint would probably come from inside the bootstrap, far from the mistake. With names, that slip would read as CONSTRUCTOR_IMPL_HANDLE inside computeNextImplHandle, which is hard to overlook.

So I give each slot a named int constant in Linkage, next to the array it indexes: CONSTRUCTOR_SITE, BOOTSTRAP_HANDLE, CONSTRUCTOR_IMPL_HANDLE, COMPUTE_NEXT_SITE, COMPUTE_NEXT_IMPL_HANDLE, INIT_SITE and INIT_BOOTSTRAP_HANDLE, with values 0 to 6 in the present order. The names follow the accessor methods, so the pairing can be checked at a glance. CELL_COUNT is 7 and sizes the array. Linkage is a private nested class, so none of this becomes part of what other classes can use.

An enum would be the other natural choice, and it would let the array size follow from the number of values. But cells and keep both take an int, so every access would need ordinal() or a changed signature, and another class would have to load while the call sites are being linked. That is more machinery than seven fixed positions deserve. The price of int constants is that CELL_COUNT has to be raised by hand when a slot is added, which is why it sits directly under the last index.

I also consider dropping the array for one static field per piece. That would give names for free, but keep relies on compareAndSet so that the first Linkage stored in a slot wins and every caller gets that one. Separate fields would need their own atomic handling to keep this promise. Folding the read, link and store pattern into a shared helper is tempting too, but it would move the linking into lambdas and change how the pieces are linked, which is a different job from making the slots readable.

Two concrete paths show that nothing moves. On the first call to initSite, cells.get(5) returns null, the site is linked and stored in slot 5, and the stored Linkage comes back. Under the new lines the same call reads Linkage.INIT_SITE, which is 5, so the same slot is read and filled. If the lookup in constructorImplHandle throws NoSuchMethodException, today the converted error is stored in slot 2; afterwards it is stored in CONSTRUCTOR_IMPL_HANDLE, also 2, and linked.get() meets the same stored error.

Initialisation order is worth a thought, because the array is built in a static initialiser that now uses CELL_COUNT. All the new fields are static final ints set from literals, so they are compile-time constants and are in place before any static initialiser runs. The array still has length 7, its highest index is still 6, and no slot is shared between two pieces. The catch branches keep their order and still convert a ReflectiveOperationException through Linkage.failure first.

The comments have to follow, or they would send readers looking for digits that the code no longer uses. The Javadoc on constructorSite, bootstrapHandle, computeNextSite and initSite refers to the cells by name instead, and the comment on cells says that there is one slot per index. Multimaps$Keys$1$1 has a keep method and numbered cells of its own; it does not depend on these, so I leave it as it is.

A test has little new to observe, since results and errors are meant to be identical. What deserves pinning is that the slots stay separate: construct an instance, advance it, then construct and advance a second one, so that every site is used both freshly linked and from its slot. Both rounds should give the same entries for the same inputs. A mix-up between two slots would probably show there as a linking failure or a wrong type.

@@ -112,18 +112,18 @@
   }
 
   /**
-   * Cell 0 holds the constructor call site, linked once from the bootstrap, the lookup, the name,
-   * constructorType() and the handle to the private constructor body.
+   * The CONSTRUCTOR_SITE cell holds the constructor call site, linked once from the bootstrap, the
+   * lookup, the name, constructorType() and the handle to the private constructor body.
    */
   private static void constructorSite(Multisets$2$1 instance, Multisets$2 outer, Iterator iterator) {
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null)  {
-      try {
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorImplHandle(), 0), null);
+    Linkage linked = Linkage.cells.get(Linkage.CONSTRUCTOR_SITE);
+    if (linked == null)  {
+      try {
+        linked = Linkage.keep(Linkage.CONSTRUCTOR_SITE, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorImplHandle(), 0), null);
       } catch (LinkageError error) {
         // The LinkageError is cached, so each later construction fails the same way without
         // linking again.
-        linked = Linkage.keep(0, null, error);
+        linked = Linkage.keep(Linkage.CONSTRUCTOR_SITE, null, error);
       }
     }
     try {
@@ -135,20 +135,20 @@
   }
 
   /**
-   * Cell 1 caches the handle to InvokeDynamicSupport.bootstrap, used by both the constructor and
-   * computeNext sites.
+   * The BOOTSTRAP_HANDLE cell caches the handle to InvokeDynamicSupport.bootstrap, used by both
+   * the constructor and computeNext sites.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null)  {
-      try {
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+    Linkage linked = Linkage.cells.get(Linkage.BOOTSTRAP_HANDLE);
+    if (linked == null)  {
+      try {
+        linked = Linkage.keep(Linkage.BOOTSTRAP_HANDLE, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
       } catch (ReflectiveOperationException error) {
         // Linkage.failure converts the reflective exception into a LinkageError so only errors are
         // ever cached.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
+        linked = Linkage.keep(Linkage.BOOTSTRAP_HANDLE, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(Linkage.BOOTSTRAP_HANDLE, null, error);
       }
     }
     return (MethodHandle) linked.get();
@@ -163,16 +163,16 @@
   }
 
   private static MethodHandle constructorImplHandle() {
-    Linkage linked = Linkage.cells.get(2);
+    Linkage linked = Linkage.cells.get(Linkage.CONSTRUCTOR_IMPL_HANDLE);
     if (linked == null)  {
       try {
         // The handle is resolved with this class as the special caller, so it binds to its own
         // private constructor body.
-        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(Multisets$2$1.class, "$$robo$$android_media_internal_guava_common_collect_Multisets_2_1$__constructor__", constructorImplType(), Multisets$2$1.class), null);
+        linked = Linkage.keep(Linkage.CONSTRUCTOR_IMPL_HANDLE, MethodHandles.lookup().findSpecial(Multisets$2$1.class, "$$robo$$android_media_internal_guava_common_collect_Multisets_2_1$__constructor__", constructorImplType(), Multisets$2$1.class), null);
       } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
+        linked = Linkage.keep(Linkage.CONSTRUCTOR_IMPL_HANDLE, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(Linkage.CONSTRUCTOR_IMPL_HANDLE, null, error);
       }
     }
     return (MethodHandle) linked.get();
@@ -183,16 +183,16 @@
   }
 
   /**
-   * Cell 3 caches the computeNext site and cell 4 its target handle; the site's type is the
-   * instance in and the entry out.
+   * The COMPUTE_NEXT_SITE cell caches the computeNext site and COMPUTE_NEXT_IMPL_HANDLE its target
+   * handle; the site's type is the instance in and the entry out.
    */
   private static  Multiset.Entry computeNextSite(Multisets$2$1 instance) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null)  {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "computeNext", computeNextType(), computeNextImplHandle(), 0), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
+    Linkage linked = Linkage.cells.get(Linkage.COMPUTE_NEXT_SITE);
+    if (linked == null)  {
+      try {
+        linked = Linkage.keep(Linkage.COMPUTE_NEXT_SITE, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "computeNext", computeNextType(), computeNextImplHandle(), 0), null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(Linkage.COMPUTE_NEXT_SITE, null, error);
       }
     }
     try {
@@ -207,14 +207,14 @@
   }
 
   private static MethodHandle computeNextImplHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null)  {
-      try {
-        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(Multisets$2$1.class, "$$robo$$android_media_internal_guava_common_collect_Multisets_2_1$computeNext", computeNextImplType(), Multisets$2$1.class), null);
+    Linkage linked = Linkage.cells.get(Linkage.COMPUTE_NEXT_IMPL_HANDLE);
+    if (linked == null)  {
+      try {
+        linked = Linkage.keep(Linkage.COMPUTE_NEXT_IMPL_HANDLE, MethodHandles.lookup().findSpecial(Multisets$2$1.class, "$$robo$$android_media_internal_guava_common_collect_Multisets_2_1$computeNext", computeNextImplType(), Multisets$2$1.class), null);
       } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
+        linked = Linkage.keep(Linkage.COMPUTE_NEXT_IMPL_HANDLE, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(Linkage.COMPUTE_NEXT_IMPL_HANDLE, null, error);
       }
     }
     return (MethodHandle) linked.get();
@@ -225,16 +225,16 @@
   }
 
   /**
-   * Cells 5 and 6 serve the init site, bootstrapped through InvokeDynamicSupport.bootstrapInit
-   * with just lookup, name and type.
+   * The INIT_SITE and INIT_BOOTSTRAP_HANDLE cells serve the init site, bootstrapped through
+   * InvokeDynamicSupport.bootstrapInit with just lookup, name and type.
    */
   private static java.lang.Object initSite(Multisets$2$1 instance) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null)  {
-      try {
-        linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
+    Linkage linked = Linkage.cells.get(Linkage.INIT_SITE);
+    if (linked == null)  {
+      try {
+        linked = Linkage.keep(Linkage.INIT_SITE, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(Linkage.INIT_SITE, null, error);
       }
     }
     try {
@@ -245,14 +245,14 @@
   }
 
   private static MethodHandle initBootstrapHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null)  {
-      try {
-        linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
+    Linkage linked = Linkage.cells.get(Linkage.INIT_BOOTSTRAP_HANDLE);
+    if (linked == null)  {
+      try {
+        linked = Linkage.keep(Linkage.INIT_BOOTSTRAP_HANDLE, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
       } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
+        linked = Linkage.keep(Linkage.INIT_BOOTSTRAP_HANDLE, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(Linkage.INIT_BOOTSTRAP_HANDLE, null, error);
       }
     }
     return (MethodHandle) linked.get();
@@ -278,9 +278,20 @@
       this.error = error;
     }
     /**
-     * Seven static slots, indexes 0 to 6, shared by every instance of this class.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+     * Index of each slot in cells; CELL_COUNT is one more than the highest index.
+     */
+    static final int CONSTRUCTOR_SITE = 0;
+    static final int BOOTSTRAP_HANDLE = 1;
+    static final int CONSTRUCTOR_IMPL_HANDLE = 2;
+    static final int COMPUTE_NEXT_SITE = 3;
+    static final int COMPUTE_NEXT_IMPL_HANDLE = 4;
+    static final int INIT_SITE = 5;
+    static final int INIT_BOOTSTRAP_HANDLE = 6;
+    static final int CELL_COUNT = 7;
+    /**
+     * One static slot per index above, shared by every instance of this class.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
     static Linkage keep(int i, Object value, LinkageError error) {
       // Only the first Linkage put at an index is kept; a thread that loses the race gets back the
       // stored one, so all callers agree.
